The alarm receiver's onReceive does two unrelated jobs in one body. It passes connectivity changes on to the screen being shown, and it runs the 15-minute notification check. An early return in the middle separates the two. The extras check spells out null and empty tests for each extra. Registering for connectivity changes builds the receiver in two near-identical calls inside setConnectivityListener. I would like each job to read on its own, and the registration to live in one place, with no change in behaviour, so the next change to either path does not have to work around the other.

Today onReceive first stores the application context in appContext and then checks the action. If the action is ConnectivityManager.CONNECTIVITY_ACTION, it skips the initial sticky broadcast, tells connectivityReceiverListener if one is set, and returns. Otherwise it falls through to the alarm path. That path reads the "token" and "usrId" extras, gives up if either is missing, calls goAsync and hands the finish callback to BackgroundService.checkNotifications. The two paths share nothing except the context line at the top. The early return, together with the missing extras on a connectivity intent, keeps the connectivity case away from goAsync, so anyone extending one path has to read past the other.

I want onReceive to be a dispatcher: store the context, then call either onConnectivityChanged() or onAlarm(context, intent). The connectivity handler keeps its comment about the sticky broadcast and its null check on the listener unchanged. The alarm handler takes the extras lines and the goAsync block as they stand, so the method's closing brace now closes onAlarm. The indentation inside stays at eight spaces, as before. I keep the appContext assignment in onReceive rather than moving it into both handlers, so it still runs first for every broadcast, the same as now.

I also considered keeping one method and only swapping the early return for an if/else. That removes the return but still puts two jobs in one body, with the alarm logic nested a level deeper. Named private methods cost less and show the split. They are private instance methods because isInitialStickyBroadcast and goAsync belong to the receiver instance, so making them static helpers is not an option.

The extras check, token == null || token.isEmpty() || userId == null || userId.isEmpty(), is exactly what android.text.TextUtils.isEmpty does for each string: it returns true for null and for a zero-length string. So the condition becomes TextUtils.isEmpty(token) || TextUtils.isEmpty(userId), which needs one new import. TextUtils is part of the same Android framework the file already imports from, so nothing new comes into the build. The existing test broadcasts through a real activity, so it presumably runs under a framework-backed environment where TextUtils behaves normally. That still has to be checked if the test configuration ever changes.

Two example inputs. First, an alarm intent with token set to "" and usrId set to "42". Today token.isEmpty() is true, so onReceive returns before goAsync. Under the new lines TextUtils.isEmpty("") is true, and onAlarm returns at the same point. Second, an alarm intent with no extras at all. Both strings are null. Today the first clause, token == null, short-circuits to true. Under the new lines TextUtils.isEmpty(null) is true. Either way no async work starts and no PendingResult is left unfinished.

The registration in setConnectivityListener repeats new TalvinexAlarmReceiver() and registerReceiver in both branches of the TIRAMISU check. The only difference is the RECEIVER_NOT_EXPORTED flag. I move this into a private static registerConnectivityReceiver(Context) that builds the receiver and filter once and keeps the version check inside. I thought about the three-argument registerReceiver with a flags value of 0 on older versions. But that overload only exists from API 26, and I have not confirmed the app's minimum SDK, so the two-argument call stays for older devices. Behaviour on every version is the same as now.

setConnectivityListener keeps its order. It stores appContext, registers only when registeredIn differs from the application, records registeredIn, and then sets connectivityReceiverListener. Callers use both the field and the method directly. They set the listener through setConnectivityListener and clear connectivityReceiverListener themselves, and CommentFragment calls isConnected(). None of those names or signatures change, and the new helpers are private. The class comment still describes what the receiver does, so it needs no change.

Edge cases stay as they are. A second call with the same application does not register again, because the registeredIn comparison is untouched. A sticky connectivity broadcast arriving right after registration is still dropped. An alarm delivered while no screen is shown still runs the check, because onAlarm never looks at the listener. goAsync is still only called on the alarm path. That matters because in the connectivity case the receiver is dynamically registered, and taking a PendingResult there would be a real behaviour change.

A test should pin down three things. An alarm broadcast with empty or missing "token" or "usrId" extras must not reach BackgroundService.checkNotifications. An alarm broadcast with both set must reach it with the "usrId" value. A CONNECTIVITY_ACTION broadcast must not start a notification check and must call onNetworkConnectionChanged only when it is not the initial sticky one. The existing notification test already sends an alarm intent to the receiver class, so the first two cases fit next to it.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.talvinex.photos.android.app.network.BackgroundService;
 
@@ -26,17 +27,26 @@
         appContext = context.getApplicationContext();
 
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-            // The state at registration comes as a sticky broadcast; only changes are passed on.
-            if (!isInitialStickyBroadcast() && connectivityReceiverListener != null) {
-                connectivityReceiverListener.onNetworkConnectionChanged(isConnected());
-            }
-            return;
+            onConnectivityChanged();
+        } else {
+            onAlarm(context, intent);
         }
+    }
 
+    /** Passes a change of connectivity on to the screen being shown. */
+    private void onConnectivityChanged() {
+        // The state at registration comes as a sticky broadcast; only changes are passed on.
+        if (!isInitialStickyBroadcast() && connectivityReceiverListener != null) {
+            connectivityReceiverListener.onNetworkConnectionChanged(isConnected());
+        }
+    }
+
+    /** Asks the server for new notifications for the user the alarm was set for. */
+    private void onAlarm(Context context, Intent intent) {
         String token = intent.getStringExtra("token");
         String userId = intent.getStringExtra("usrId");
         // The alarm set while signed out carries empty extras.
-        if (token == null || token.isEmpty() || userId == null || userId.isEmpty()) {
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userId)) {
             return;
         }
         PendingResult result = goAsync();
@@ -53,15 +63,21 @@
         Context application = context.getApplicationContext();
         appContext = application;
         if (registeredIn != application) {
-            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                application.registerReceiver(new TalvinexAlarmReceiver(), filter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                application.registerReceiver(new TalvinexAlarmReceiver(), filter);
-            }
+            registerConnectivityReceiver(application);
             registeredIn = application;
         }
         connectivityReceiverListener = listener;
+    }
+
+    /** Registers a receiver for connectivity changes with the application, not exported where the platform asks. */
+    private static void registerConnectivityReceiver(Context application) {
+        TalvinexAlarmReceiver receiver = new TalvinexAlarmReceiver();
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            application.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            application.registerReceiver(receiver, filter);
+        }
     }
 
     public static boolean isConnected() {
